CTALinkView draws its link in the same colour whatever state the link is in. If the layout sets the view's colour attribute to a colour selector, only the selector's default colour is used, and disabling the link leaves its text and icon looking active. Code that sets the colour at runtime can only pass one fixed colour.

Selectors should be honoured for both text and icon, including the disabled state. setColor should also accept a ColorStateList. Links with a plain colour or no colour attribute should keep their present colours, and existing setColor calls must keep working.

The colour reaches this view in two ways, and both reduce it to a single integer. In init, attributesArray.getColor(0, defaultColor) reads the attribute. When that attribute points at a selector, TypedArray.getColor returns only the selector's default colour, so every other entry is lost at that point. The other way is setColor, which takes a @ColorInt and passes it to setTextColor and DrawableCompat.setTint. Nothing after either call can know that a pressed or disabled colour was ever intended.

Take a selector with #FF9E9E9E for the disabled state and #FF0055A4 otherwise. Today getColor yields #FF0055A4, both children receive that integer, and a link with isEnabled = false still shows #FF0055A4. If I keep the whole list, the enabled link shows the same #FF0055A4, while the disabled one shows #FF9E9E9E on both text and icon. A layout that names the plain colour #FF0055A4 gets that colour in every state, both before and after the change.

The natural type for this is ColorStateList, because TextView.setTextColor and DrawableCompat.setTintList both accept it. In init I read attributesArray.getColorStateList(0) and fall back to ColorStateList.valueOf(defaultColor) when it returns null. The getter also wraps a plain colour value in a list, so one read covers a selector, a plain colour and a missing attribute. The index stays 0, so the order of the styleable is not affected.

I considered leaving the integer in place and adding separate colours for pressed and disabled. That would need new attributes and code here to choose between them, although the platform already makes that choice from a selector. I also considered fading the whole view with alpha when it is disabled. That would alter links that use a plain colour today, and it would ignore the colours a selector asks for. Keeping the list avoids both problems.

Keeping the list is not enough for the disabled state. A ViewGroup passes pressed and selected on to its children, with the exception that clickable children do not receive pressed, but setEnabled on a LinearLayout affects only the layout itself. The text and the image would stay enabled and keep choosing the enabled entry. I therefore override setEnabled, call super first, and then set the same value on ctaText and ctaImage. Duplicating the parent state is the other obvious route, but the View documentation warns that setting that property after a child has been added may have no effect, and here the children exist as soon as the layout has been inflated.

The icon has an ordering problem that the text does not have. TextView picks the right entry from its current state as soon as it receives a list. ImageView hands its state to a drawable only if that drawable is stateful, and an ordinary icon becomes stateful only through the tint list itself. If a link is already disabled when it receives a selector, the icon could keep the default entry while the text turns grey. Calling refreshDrawableState on ctaImage right after the tint makes the image view pass its current state to the drawable, so both children agree regardless of the order of calls.

The tinting code currently stands twice, once at the end of init and once in setColor. I put it into a single setColor overload that takes a ColorStateList and have init call that. The integer version wraps its argument with ColorStateList.valueOf and delegates. The mutate call stays ahead of the tint, and its comment moves with it, because a shared drawable must still not carry this view's tint elsewhere. When ctaImage has no drawable, the function returns after colouring the text, which matches what the safe calls do now.

Existing callers keep what they have. MatchCardViewHolder and TopPerformerCardViewHolder pass the integer from toArgb() to setColor, so they resolve to the @ColorInt version and get one colour in every state. For example, setColor(Color.RED) gives red text and a red icon on an enabled link and also on a disabled one. Such a call replaces any selector that came from the layout, just as it replaces the layout's single colour today.

Two effects are visible beyond the new overload. A layout that already names a selector starts to show its other entries, which is the purpose of the change. Disabling a link also disables its text and image as views, so accessibility services can see that state on them, and an icon that is itself a state-dependent drawable can switch to its disabled variant. Both seem right for a disabled link, but layouts that already use selectors should be checked by eye.

A test should build the view with the two-colour selector and assert getText().currentTextColor for the enabled link, for the disabled link and after enabling it again. It should also call setColor with a ColorStateList on a link that is already disabled and check the rendered icon colour, since that order depends on the refresh. A plain integer colour should give the same text colour in both states, and a missing attribute should still give the default colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal link from a text and an optional icon, configured by XML attributes. The
  * init block inflates the layout into this view, reads the CTALinkView styleable and applies one
- * colour to both text and icon. setColor and setText later change the same children through the
- * shared binding.
+ * set of colours, which may differ per view state, to both text and icon. setColor and setText
+ * later change the same children through the shared binding, and setEnabled passes the enabled
+ * state on to them so that they pick the matching colour.
  */
 package com.bradara.android.core.component.ui.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,7 +44,9 @@
         val fontSize = attributesArray.getDimensionPixelSize(5, defaultFontSize).toFloat()
         val isAllCaps = attributesArray.getBoolean(3, false)
         val iconFinal = attributesArray.getDrawable(1)
-        val color = attributesArray.getColor(0, defaultColor)
+        // Read as a list so that a selector keeps its pressed and disabled colours. A plain colour
+        // arrives as a list with a single entry.
+        val colors = attributesArray.getColorStateList(0) ?: ColorStateList.valueOf(defaultColor)
         val textAppearance = attributesArray.getResourceId(4, R.style.TextAppearance_RobotoMedium)
 
         attributesArray.recycle()
@@ -65,12 +69,8 @@
             binding.ctaImage.setImageDrawable(iconFinal)
         }
 
-        binding.ctaText.setTextColor(color)
-
-        val image = binding.ctaImage.drawable
-        // mutate keeps the tint from reaching other users of the same drawable.
-        image?.mutate()
-        image?.let { DrawableCompat.setTint(it, color) }
+        // Last, so that it overrides the text appearance and finds the final icon.
+        setColor(colors)
 
     }
 
@@ -78,17 +78,41 @@
         return binding.ctaText
     }
 
+    /**
+     * Gives text and icon one colour that is the same in every state.
+     */
     fun setColor(@ColorInt color: Int){
-        binding.ctaText.setTextColor(color)
+        setColor(ColorStateList.valueOf(color))
+    }
 
-        val image = binding.ctaImage.drawable
-        image?.mutate()
-        image?.let { DrawableCompat.setTint(it, color) }
+    /**
+     * Gives text and icon the same colours. Each of them shows the entry that matches the current
+     * state of the link, such as pressed or disabled.
+     */
+    fun setColor(colors: ColorStateList){
+        binding.ctaText.setTextColor(colors)
 
+        val image = binding.ctaImage.drawable ?: return
+        // mutate keeps the tint from reaching other users of the same drawable.
+        image.mutate()
+        DrawableCompat.setTintList(image, colors)
+        // The drawable may have become stateful only through the tint list, so the image view has
+        // to hand it the current state again.
+        binding.ctaImage.refreshDrawableState()
     }
 
     fun setText(text: String?){
         binding.ctaText.text = text
     }
 
+    /**
+     * A layout does not pass its enabled state on to its children, so text and icon are told here.
+     * Otherwise they would keep the colour of the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ctaText.isEnabled = enabled
+        binding.ctaImage.isEnabled = enabled
+    }
+
 }
